On the first-password screen, the error tip can contradict what is in the field. It stays up after the user erases a rejected password, and text with surrounding spaces is judged without them, so the next button can stay disabled unexplained. Make the tip reflect exactly what was typed.

The password field is judged in two places that disagree. onPasswordFocusChanged reads the text through trim(), while the watcher and the submit handler use the text as typed, as the comment on the focus listener says. The watcher's branch for text that is not valid only restyles and disables btnNext. It never touches tvPasswordErrorTips, so once the tip is visible, erasing the field does not remove it; only a later focus change or valid text does.

I want one rule: the tip describes the text as typed, and an empty field has no error. Dropping trim() from the focus check gives it the same input as the watcher. The alternative is to trim in the watcher and on submit as well, but that would change which password is sent, and a user who typed a space would end up with a different password from the one entered. For the erased field, I clear the tip and restore bg_login_edittext when pwd is empty, inside the branch that disables the button. I don't clear the tip on every invalid keystroke, because it should stay while the user is still correcting the text.

Take "abc", assuming the validator rejects it, with the tip shown after focus leaves. If the user returns and deletes all three characters, the tip and the error background remain today; with the change, both go as soon as the text is empty, and the button stays disabled. Now take "Abcd1234 " with a trailing space. Today the focus check judges "Abcd1234", so if that is valid but the spaced form is not, no tip appears beside a disabled button. Afterwards the spaced form itself is judged and the tip appears.

Text made only of spaces changes too: it counts as empty today, but will be judged like any other text when focus leaves, and is probably rejected. Whether the input filter lets spaces through at all still has to be checked; if it doesn't, only the erased-field case is noticeable. A test should pin down both examples, and also that shortening an invalid password without emptying it keeps the tip. The comments on both listeners describe the old behaviour, so they have to change as well.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * Empty or all-space text clears the error at once, whatever the focus; non-empty text is
-     * judged only when focus leaves, so the tip never appears mid-typing. This check uses trimmed
-     * text, while the watcher and submit use the text as typed.
+     * Empty text clears the error on any focus change; non-empty text, spaces included, is judged
+     * only when focus leaves, so the tip never appears mid-typing. This check uses the text as
+     * typed, just as the watcher and submit do.
      */
     private val onPasswordFocusChanged = View.OnFocusChangeListener { _, hasFocus ->
-        val pwd = mBind.edtInputPassword.text.toString().trim()
+        val pwd = mBind.edtInputPassword.text.toString()
         if (pwd.isEmpty()) {
             mBind.tvPasswordErrorTips.visibility = View.GONE
             mBind.edtInputPassword.background =
@@ -150,8 +150,8 @@
     override fun initListener() {
         observeKeyboardHeight()
         // Only afterTextChanged does work. Valid text clears the error look and enables the
-        // button. Invalid text only disables the button and leaves the error tip as it is, because
-        // showing the tip is the focus listener's job.
+        // button. Any other text disables it. Erasing the field also clears the error look, while
+        // invalid text leaves the tip as it is, because showing it is the focus listener's job.
         mBind.edtInputPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -175,6 +175,13 @@
                         requireActivity(), R.drawable.bg_button_login
                     )
                     mBind.btnNext.isEnabled = false
+                    // An erased field has nothing left to correct, so the error look goes at once.
+                    if (pwd.isEmpty()) {
+                        mBind.tvPasswordErrorTips.visibility = View.GONE
+                        mBind.edtInputPassword.background = ContextCompat.getDrawable(
+                            requireContext(), R.drawable.bg_login_edittext
+                        )
+                    }
 
                 }
             }
